The password-reset tests never say what becomes of the old password. After a completed reset only the new password is tried, so a server that kept accepting the old one would pass. After an abandoned reset nobody tries to log in at all. We want both outcomes pinned down: a finished reset retires the old password, and a reset that is backed out of leaves it working.

The login at the end of the completed-reset test opens a fresh login screen, types the phone and newpass2, and waits for the screen to finish. That proves newpass2 is accepted, and nothing more. Its comment says the server now checks the changed password, but a server that had merely added newpass2 beside the old one would satisfy it just as well. The test for backing out stops at the screen closing, so it shows that the reset screen goes away but not that the account is still usable.

Both gaps concern the same question, which password counts after the reset screen has closed, so I want them answered in the tests that already reach those two states. Separate tests would have to repeat the registration and the code step only to arrive at the same point. The check also belongs on the login screen, since that is where a user would find out. Asking the server directly for its stored password would say less about whether login honours it.

In the completed case I try secret1 first and newpass2 second, on one login screen. The order matters: a successful login finishes the screen, so the refusal has to come before it. For secret1 I wait for the toast 密码错误 and then require the screen to be still open. Under the present lines secret1 is never entered after the reset, so a server accepting both passwords passes. Under the new lines that server finishes the login on secret1, the toast never comes, and the test should fail at that wait. With newpass2 the result is the one checked today: the screen finishes and the saved user carries PHONE.

In the abandoned case no new password has been submitted, so secret1 has to log in once the reset screen is finishing. I wait for the login screen to finish and compare the saved phone with PHONE, the same evidence the completed case uses. If merely passing the code step disturbed the stored password, this is where it would show. I leave one thing out on purpose: I do not assert that no user is saved after secret1 is refused, because whether the reset itself touches the saved user is a separate question that still has to be checked.

That makes three login attempts with the same phone and different passwords, so a small private helper that fills both fields and presses the button keeps each attempt to one line. It does not wait for anything, because one attempt ends in a toast and the others in a finished screen; each caller states its own expectation. It also takes an already opened LoginActivity instead of building one, which lets the completed case submit twice on the same screen. No new import is needed.

@@ -134,12 +134,15 @@
         waitFor(reset::isFinishing);
         controller.pause().stop().destroy();
 
-        // A fresh login screen with the new password shows that the server now checks the changed
-        // password.
+        // The old password goes first, because a login that succeeds closes the screen. Its refusal
+        // shows that the reset replaced it instead of adding a second valid password.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        fill(login, R.id.et_username, PHONE);
-        fill(login, R.id.et_password, "newpass2");
-        click(login, R.id.bt_login);
+        submitLogin(login, "secret1");
+        waitFor(() -> "密码错误".equals(lastToast()));
+        assertFalse(login.isFinishing());
+
+        // The new password on the same screen shows that the server now checks the changed one.
+        submitLogin(login, "newpass2");
         waitFor(login::isFinishing);
         assertEquals(PHONE, LoginInfoStore.getUserInfo().getUserTel());
     }
@@ -167,6 +170,13 @@
         assertFalse(reset.isFinishing());
         click(reset, R.id.iv_back);
         assertTrue(reset.isFinishing());
+
+        // No new password was submitted, so passing the code step alone must not have changed
+        // anything: the registered password still logs in.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submitLogin(login, "secret1");
+        waitFor(login::isFinishing);
+        assertEquals(PHONE, LoginInfoStore.getUserInfo().getUserTel());
     }
 
     /**
@@ -213,6 +223,16 @@
     }
 
     /**
+     * Enters PHONE and the given password on an open login screen and presses login. It does not
+     * wait for the reply: the caller knows whether a toast or a finished screen should follow.
+     */
+    private void submitLogin(LoginActivity login, String password) throws Exception {
+        fill(login, R.id.et_username, PHONE);
+        fill(login, R.id.et_password, password);
+        click(login, R.id.bt_login);
+    }
+
+    /**
      * Asks the reset screen for a code to PHONE, enters it and waits for the password step; answers
      * the code.
      */
